The XML helpers assume the output encoding can carry every character. Names keep non-ASCII letters as they are, and text and attribute values pass characters such as "é" or emoji through unchanged. When a document is written in US-ASCII or another limited charset, those characters are lost or garbled. Callers need a way to ask for ASCII-only output. In values, such characters should become numeric character references. In names they should use the existing reversible "_xHHHH_" form, so the name still decodes exactly. The current calls must behave exactly as they do today.

Today `encodeName` treats a character as valid when `Character.isLetter(c)` is true, with digits, '-' and '.' allowed after the first position. A letter like 'ö' or 'ß' counts as valid and is appended raw. `escape` replaces only the XML specials plus tab, newline and carriage return, and its `default` branch appends every other character unchanged. The produced strings are therefore only correct if the writer's encoding covers all of Unicode. Nothing in these helpers lets a caller writing ASCII say otherwise.

XML already has a way to write any character in pure ASCII, but only in character data and attribute values. There a numeric reference such as "&#xE9;" means the same as the raw character, so values can be made ASCII-only without changing what a parser reads. Names are different, because a character reference is not allowed inside a name. The file already has a reversible escape for names, "_xHHHH_", and `decodeName` rebuilds any char from it. So the natural choice for names is to treat non-ASCII characters as if they were invalid and let the existing branch encode them.

I make this an opt-in flag rather than changing the current behaviour. The existing `encodeName`, `encodeValue` and `encodeAttributeValue` are used in several places. Output from `encodeName` becomes element tags, and `decodeName` is later used to look class definitions up by name. Switching names to the escaped form silently could change stored documents. So each of the three public methods gains a sibling taking a `boolean asciiOnly`. The one-argument forms delegate with `false`, and `escape` gains a third parameter. With the flag off, every path is the same as today: the `valid` test reduces to its old expression, and the `default` branch still does `sb.append(c)`.

For names, the validity test becomes the old expression and-ed with `(!asciiOnly || c < 0x80)`. The special case for an underscore starting "_x" is untouched.

Example: `encodeName("Größe", true)` gives "Gr_x00F6__x00DF_e", while `encodeName("Größe")` still gives "Größe". Decoding the first string works step by step. `decodeName` sees '_' at index 2, 'x' at 3 and '_' at 8, parses "00F6" and advances past it. The next '_' at 9 starts "_x00DF_" the same way, so "Größe" comes back exactly. Characters outside the BMP are encoded one UTF-16 unit at a time, e.g. "_xD83D__xDE00_". `decodeName` rebuilds the two chars in order, so the round trip holds for them too.

For values, the `default` branch writes a reference when `asciiOnly` is set and `c > 0x7F`. Example: `encodeValue("café", true)` gives "caf&#xE9;", and `encodeValue("café")` still gives "café".

Supplementary characters need care in values. A reference to a surrogate code unit such as "&#xD83D;" is not a legal XML character. So instead of `c` I take `value.codePointAt(i)`, which joins a proper high/low pair into one code point. I format it with `String.format("%X", cp)` to match the hex style already used for names, and advance `i` by `Character.charCount(cp) - 1`. Example: "\uD83D\uDE00" becomes "&#x1F600;" rather than two references. A lone surrogate still comes out as a reference to itself. That is not well-formed, but it is no worse than writing the lone surrogate raw today. Characters in 0x00–0x7F, including control characters, are left exactly as the current `switch` handles them.

The class comment describes which characters get the "_xHHHH_" form, and it would now be incomplete, so I extend it to mention the ASCII-only option for names and values.

Tests should check the following. The one-argument methods return the same strings as before for non-ASCII input. With the flag set, `encodeValue` and `encodeAttributeValue` produce only chars below 0x80, and attribute values still carry "&quot;", "&#10;" and "&#9;" as before. A surrogate pair becomes a single reference. `decodeName(encodeName(s, true))` equals `s` for names with accented letters, BMP-external characters, and a literal "_x" sequence.

@@ -3,19 +3,31 @@
 /**
  * Encoding of names and values for XML output. A character that may not stand in an XML name is
  * written as "_xHHHH_" (its UTF-16 code in hexadecimal), and so is an underscore that would start such
- * a sequence, so that decodeName gives back the name exactly.
+ * a sequence, so that decodeName gives back the name exactly. Callers that write to an ASCII-only
+ * encoding can ask that every character above U+007F be written in that form in names, and as a
+ * numeric character reference in text and attribute values.
  */
 public class Util
 {
   /** Encodes a name so that it is a valid XML name. */
   public static String encodeName(String name)
   {
+    return encodeName(name, false);
+  }
+
+  /**
+   * Encodes a name so that it is a valid XML name. If asciiOnly is true, every character above
+   * U+007F is written as "_xHHHH_" as well, so that the name survives an ASCII output encoding.
+   */
+  public static String encodeName(String name, boolean asciiOnly)
+  {
     StringBuffer sb = new StringBuffer(name.length());
     for (int i = 0; i < name.length(); i++)
     {
       char c = name.charAt(i);
-      boolean valid = Character.isLetter(c) || c == '_'
-        || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+      boolean valid = (Character.isLetter(c) || c == '_'
+        || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.')))
+        && (!asciiOnly || c < 0x80);
       if (!valid || (c == '_' && name.startsWith("_x", i)))
         sb.append("_x").append(String.format("%04X", (int) c)).append('_');
       else
@@ -49,16 +61,34 @@
   /** Escapes a text content. */
   public static String encodeValue(String value)
   {
-    return escape(value, false);
+    return escape(value, false, false);
+  }
+
+  /**
+   * Escapes a text content. If asciiOnly is true, every character above U+007F is written as a
+   * numeric character reference.
+   */
+  public static String encodeValue(String value, boolean asciiOnly)
+  {
+    return escape(value, false, asciiOnly);
   }
 
   /** Escapes an attribute value and puts it in double quotes. */
   public static String encodeAttributeValue(String value)
   {
-    return '"' + escape(value, true) + '"';
+    return encodeAttributeValue(value, false);
   }
 
-  private static String escape(String value, boolean attribute)
+  /**
+   * Escapes an attribute value and puts it in double quotes. If asciiOnly is true, every character
+   * above U+007F is written as a numeric character reference.
+   */
+  public static String encodeAttributeValue(String value, boolean asciiOnly)
+  {
+    return '"' + escape(value, true, asciiOnly) + '"';
+  }
+
+  private static String escape(String value, boolean attribute, boolean asciiOnly)
   {
     StringBuffer sb = new StringBuffer(value.length() + 8);
     for (int i = 0; i < value.length(); i++)
@@ -73,7 +103,15 @@
         case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
         case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
         case '\r': sb.append("&#13;"); break;
-        default: sb.append(c);
+        default:
+          if (asciiOnly && c > 0x7F)
+          {
+            int cp = value.codePointAt(i);
+            sb.append("&#x").append(String.format("%X", cp)).append(';');
+            i += Character.charCount(cp) - 1;
+          }
+          else
+            sb.append(c);
       }
     }
     return sb.toString();
